The signing files screen loads its list once, when it opens. After the user taps a row, deals with the file on the next page and comes back, the screen still shows the rows from the first load, so a file that was just signed can look as if it is still waiting. The list should be fetched again when the user returns from a file, in both the agreement and the cancellation mode. Rows must not appear twice, and if nothing is left, the existing message should appear only once and close the screen as it does now.

The list request sits at the end of the set-up code: with `type` 0 it calls `viewModel.getXy`, otherwise `viewModel.getCancelFiles2`. That runs when the screen is being prepared. The tap handler ends with `startContainerActivity` for `RgStepThreePreFragment`, and nothing there arranges for the list to be requested again. Whatever the user does on that page, the rows behind it stay as they were first delivered.

This matters most for cancellation files, because the empty message speaks of having no cancellation agreement waiting to be signed. The screen therefore presents itself as a list of pending work. After one of those is signed, the server probably stops returning it or returns it in another state, and only a new request can show that. Two other screens open this one with an `Intent`, so today the workaround is to leave and enter again.

I want the reload tied to returning from a row. The tap sets `reloadOnReturn` just before the container opens, and `onResume` checks it, clears it and calls `loadFiles`. The first resume after creation finds the flag false, so opening the screen still makes a single request from the set-up code. Coming back from the home screen without having tapped a row makes none either.

Requesting in every `onResume` would be shorter, but it would double the first request and refetch each time the app comes to the foreground. Waiting for a result from the opened page would be more precise, but it needs that page to report one, and that is a change elsewhere. Removing the tapped row locally is worse still: backing out without signing would make a pending file vanish. Asking the server is the only option that is right whether or not the user signed.

The request choice itself stays as it is and simply becomes the body of `loadFiles`, so the first load and the reload cannot drift apart. Both still use the registration id from `UserUtils`, read at the moment of the call, and both still go by `type`.

A second request exposes a problem in the agreement observer. It calls `mList.addAll(data)` without emptying the list, which is harmless for one delivery and wrong for two. Say the first answer holds agreements A and B and the answer after returning holds the same two. Under the present observer the list becomes A, B, A, B, four rows. With the list cleared first, it is A, B again. If the second answer is empty, the present branch skips the list altogether and leaves A and B behind the dialog, whereas the new code leaves zero rows.

The cancellation observer has a subtler gap. `notifyDataSetChanged` is called only inside the block that adds rows, so an empty answer never tells the adapter anything. That is fine while the screen has never shown a row. I expect the observer empties `mList` before rebuilding it, which is worth confirming; if so, an empty reload would shrink the backing list beneath a RecyclerView that still believes in the old rows, and that can end in an inconsistency exception at the next layout. I therefore notify after the block, whether or not rows were added.

As a worked case, take three cancellation entries with the user signing the middle one. At present the screen shows three rows on return, because no request goes out. With the reload, assuming the server then returns two entries, the rows are rebuilt and `setParentPos` numbers them 0 and 1, so a tap should still lead to the right entry. If only one entry had existed and it is gone, the list ends empty, the adapter hears about it, and the message 您没有待签署的注销协议 appears.

The message dialog also needs care once answers can arrive repeatedly. A user may return, tap another row while the reload is still in flight, and return once more; two empty answers would then put two non-cancelable dialogs on top of each other. The three builder chains differ only in their text, so I gather them in `showNoFilesDialog`, which remembers that it has already run. Its only button finishes the activity, so the flag never has to be reset, and `onResume` can also skip a pointless request once it is set.

One existing behaviour I keep on purpose: in the cancellation mode a code other than "1" shows the same message and closes the screen. After a reload this means a failed answer also closes it, even though rows were there a moment ago. The present lines make no distinction between a failure and having no files, and the server may well use such a code for the empty case, so inventing a distinction here would be guesswork. All texts and the confirm action stay the same.

Overlapping reloads are tolerable. Each successful answer replaces the rows rather than adding to them, so the last one to arrive decides what is shown. The one assumption I lean on is that the base activity leaves `onResume` overridable with its usual protected visibility, which is probably so; compiling settles it. I also call `super.onResume()` first, as the platform requires.

A test should pin down that opening the screen triggers exactly one request, that a resume without a tap triggers none, and that a resume after a tap triggers one of the right kind for each `type`. It should deliver the same two agreements twice and expect two rows, deliver a filled and then an empty cancellation answer and expect the adapter to report zero items, and deliver two empty answers and expect one dialog. A last check is that confirming still finishes the activity.

@@ -3,6 +3,7 @@
  * extra. Mode 0 loads contracting agreements through getXy. Any other value loads cancellation
  * files through getCancelFiles2. Both observers fill the shared mList behind the adapter. A tap
  * turns the chosen row into a Bundle and opens RgStepThreePreFragment in a container activity.
+ * Coming back from there requests the list again, so the rows follow what the user did.
  * When no rows arrive, the observers show a non-cancelable dialog whose confirm button closes the
  * activity.
  */
@@ -51,6 +52,10 @@
      * Any value other than 0 is treated as cancellation mode, both here and in the observers.
      */
     int type;
+    /** Set by a tap on a row, so that the next resume requests the list again. */
+    private boolean reloadOnReturn;
+    /** Set once the closing dialog is up, so a later empty answer does not stack a second one. */
+    private boolean noFilesDialogShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +82,19 @@
         agreementAdapter = new AgreementAdapter(mList);
         binding.recyclerView.setAdapter(agreementAdapter);
 
+        loadFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !noFilesDialogShown) {
+            reloadOnReturn = false;
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
         // The mode decides which list is requested; both use the registration id stored in
         // UserUtils.
         if (type == 0)
@@ -128,10 +146,30 @@
             }
 
 
+            // The file may be signed over there, so the list is stale once the user is back.
+            reloadOnReturn = true;
             startContainerActivity(RgStepThreePreFragment.class.getCanonicalName(), bundle);
 
         });
 
+    }
+
+    /**
+     * Tells the user that there is nothing to sign and closes the activity on confirm.
+     */
+    private void showNoFilesDialog(String message) {
+        if (noFilesDialogShown)
+            return;
+        noFilesDialogShown = true;
+        new TipsDialog.Builder(mContext)
+                .setCancelable(false)
+                .setMessage(message)
+                .setWhithoutTitle(true)
+                .setNegativeButton(null, null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create().show();
     }
 
     @Override
@@ -162,33 +200,16 @@
                             response.setParentPos(posit);
                             mList.add(response);
                         }
-                        // The adapter is refreshed only when rows were added; an empty result goes
-                        // to the closing dialog instead.
-                        agreementAdapter.notifyDataSetChanged();
                     }
+                    // Refreshed for an empty result too, since a reload can drop rows on screen.
+                    agreementAdapter.notifyDataSetChanged();
 
                     // Covers both a null data payload and an empty or missing entry list.
                     if (mList.size() < 1)
-                        new TipsDialog.Builder(mContext)
-                                .setCancelable(false)
-                                .setMessage("您没有待签署的注销协议")
-                                .setWhithoutTitle(true)
-                                .setNegativeButton(null, null)
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                }).create().show();
+                        showNoFilesDialog("您没有待签署的注销协议");
 
                 } else {
-                    new TipsDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setMessage("您没有待签署的注销协议")
-                            .setWhithoutTitle(true)
-                            .setNegativeButton(null, null)
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }).create().show();
+                    showNoFilesDialog("您没有待签署的注销协议");
                 }
             }
         });
@@ -200,24 +221,14 @@
                     UserUtils.saveCompanyInfo(mContext, data.getCompanyName());
                 }
             });
-            // Unlike the files observer, this one appends without clearing, so every delivery adds
-            // its items to mList. An empty list shows the no-agreement dialog and finishes on
-            // confirm.
+            // Every delivery replaces the rows, so a reload does not add them twice. An empty list
+            // shows the no-agreement dialog and finishes on confirm.
             viewModel.xyResponse.observe(this, data -> {
-                if (data.size() > 0) {
-                    mList.addAll(data);
-                    agreementAdapter.notifyDataSetChanged();
-                } else {
-                    new TipsDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setMessage("您没有待签署的承揽协议")
-                            .setWhithoutTitle(true)
-                            .setNegativeButton(null, null)
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }).create().show();
-                }
+                mList.clear();
+                mList.addAll(data);
+                agreementAdapter.notifyDataSetChanged();
+                if (mList.size() < 1)
+                    showNoFilesDialog("您没有待签署的承揽协议");
             });
         }
     }
